The category grid adapter can only show the list it was built with, and its highlight is a bare position. When the categories are reloaded, a caller has to build a new adapter, which loses the highlight, or change the list in place, which leaves the highlight on whatever entry now sits at that position. Callers also cannot ask which category is highlighted or remove the highlight. The grid should accept a fresh list and keep the highlight on the same category, or drop it if that category is gone. It should also report the highlighted category and allow clearing it.

Today the adapter keeps two pieces of state. The first is the `items` list, which is handed in through the constructor and never replaced. The second is `selectedIndex`, a plain int that starts at -1 and is changed only by `setSelectedIndex`. In `getView`, a cell gets the `home_select` background and the `title_orange` text color when its position equals `selectedIndex`. Every other cell gets `button_hollow` and `myorder`. There is nothing else: no way to read the selection back, no way to reset it, and no way to give the adapter different data.

That is a problem for a grid of categories that most likely comes from a server and gets refreshed. The highlight is stored as a position, not as the entry it stands for, so it has no link to the data. Suppose a caller refreshes by changing the same list in place and calling `notifyDataSetChanged`. The highlight then moves silently to whatever entry now has that index. Suppose instead the caller creates a new adapter. Then `selectedIndex` is back at -1 and the user's choice is lost. Neither result is right. And because the adapter has no getter, every caller also has to keep its own copy of the selected position just to know what the user picked.

I want four things. A `setItems` method that swaps the list, moves the highlight to the matching entry in the new list, and refreshes the grid. A `getSelectedIndex` and a `getSelectedItem` so callers can read the selection. A `clearSelection` to go back to no highlight. All of these belong to this adapter's one job, which is showing categories and marking one of them.

The important decision is how to recognise "the same entry" in a new list. Object equality is the first thing that comes to mind. But a reloaded list is almost certainly made of fresh `HomeClassifyInfo` objects, and that class probably does not override `equals`, so identity would never match. The fields the adapter already reads are `getItem()`, which is the text in the cell, `getUrl()` and `getStatus()`. I match on item text together with url. The text is what the user actually chose. The url separates two entries that share a label but link to different places. I leave status out because it only decides whether the cell is underlined, and a change of status should not count as a different category. I compare with `TextUtils.equals`, which the file can use because `TextUtils` is already imported. It treats two nulls as equal, so entries with no url still match. The search is a private `indexOf` helper that returns the first matching position, or -1.

Reading the selection should be safe even when the stored position is stale. `setSelectedIndex` still accepts any int without checking it, exactly as before, so callers that pass positions today see no difference. `getSelectedIndex` returns the stored value only when it lies from 0 up to below `getCount()`, and otherwise returns -1. `getSelectedItem` relies on that check and returns null when there is no valid selection. `setItems` takes the old selection through `getSelectedItem` before it replaces `items`. That way an out-of-range index, or a null list, simply means there is nothing to carry over.

`setItems` calls `notifyDataSetChanged` itself. New data must be shown in any case, and the selection update happens in the same step, so one refresh covers both. `setSelectedIndex` keeps its current behaviour of storing the value without notifying, and `clearSelection` behaves the same way. This matches how callers probably use `setSelectedIndex` now: set the position, then refresh the grid themselves. Making one of the two notify and not the other would be confusing. The header comment has to change as well, because its claim that the list comes only from the constructor stops being true. I also update the comment on `selectedIndex` so it lists every way the -1 state comes back.

A short example. Take the list [A, B, C] with C highlighted, so `selectedIndex` is 2, and a reload gives [X, A, B, C]. If the caller changes the list in place and notifies, the current code highlights position 2, which is now B. With the new method, `setItems` reads C, finds the same text and url at position 3, sets `selectedIndex` to 3, and notifies, so C is still highlighted. If the reload gives [A, B] instead, the current code keeps `selectedIndex` at 2. Nothing is highlighted for now, but the stale value would mark a third entry as soon as the list grew again. With `setItems`, `indexOf` finds no C, `selectedIndex` becomes -1, and it stays -1.

A null list needs care. `setItems(null)` leaves `getCount` at 0, `indexOf` finds nothing, and the selection is cleared. `getItem` already returns null for a null list, and `getView` is not called when the count is 0. I extend the comment in `getCount` so it says a null list from `setItems` is handled the same way as one from the constructor. If nothing was selected before `setItems`, `getSelectedItem` is null and the new selection is -1 without any search. When duplicates exist, the first match wins. That is predictable, and two cells with the same text and url would look identical to the user anyway.

One limit should be written down. Suppose a caller changes its list in place and then passes that same list to `setItems`. The entry read at the old position is already the new one, so the highlight stays on that position. Following an entry across a reload requires passing a fresh list, which is the normal result of a reload. The matching lives entirely in `indexOf`, so if a stable id field is ever added to `HomeClassifyInfo`, changing the match rule means changing only that method.

Nothing in `getView` needs to change. It still compares `selectedIndex` with the position and still sets both the background and the text color in both branches. The underline logic for entries with status "2" and a url is unaffected. The constructor keeps its signature, and `setSelectedIndex` keeps its name and behaviour, so existing callers compile and work as before.

A test should check these cases. After `setItems` with the selected entry moved to a new position, `getSelectedIndex` reports the new position. After `setItems` with the entry missing, it reports -1 and `getSelectedItem` is null. A registered `DataSetObserver` sees `onChanged` for `setItems`, but not for `setSelectedIndex` or `clearSelection`. `setSelectedIndex(5)` on a three-entry list makes `getSelectedIndex` return -1, while `getView` still colours no cell. And `setItems(null)` gives a count of 0 and no selection.

Two entries with the same text but different urls are worth a separate case. The highlight should follow the one whose url matches, not whichever comes first in the new list.

@@ -1,8 +1,10 @@
 /*
  * Binds HomeClassifyInfo entries to text cells of home_gridview_classify_item in a grid and
  * highlights the one cell at selectedIndex. Entries whose status is "2" and whose url is non-empty
- * are underlined. The list comes from the constructor. setSelectedIndex only stores the position
- * and does not notify, so the caller has to refresh the grid before the new highlight shows.
+ * are underlined. The list comes from the constructor and can be replaced with setItems, which
+ * refreshes the grid and keeps the highlight on the same entry, matched by its item text and url,
+ * or drops it when the new list has no such entry. setSelectedIndex and clearSelection only store
+ * the position and do not notify, so the caller has to refresh the grid before the change shows.
  */
 package com.norraren.sousoudaojia.fragment.publicclass.adapter;
 
@@ -28,7 +30,8 @@
     private Context context;
     /**
      * -1 matches no position because positions start at 0, so no cell is highlighted until
-     * setSelectedIndex is called.
+     * setSelectedIndex is called, and again after clearSelection or after setItems finds no
+     * entry matching the one that was highlighted.
      */
     private int selectedIndex = -1;
 
@@ -41,10 +44,41 @@
         this.selectedIndex = position;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no cell is highlighted or the stored position
+     * lies outside the current list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex >= 0 && selectedIndex < getCount() ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when getSelectedIndex reports no selection.
+     */
+    public HomeClassifyInfo getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : items.get(index);
+    }
+
+    public void clearSelection() {
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Replaces the entries shown by the grid and refreshes it. The highlight follows the entry it
+     * was on, matched by item text and url, and is cleared when no entry in the new list matches.
+     */
+    public void setItems(List<HomeClassifyInfo> items) {
+        HomeClassifyInfo selected = getSelectedItem();
+        this.items = items;
+        this.selectedIndex = selected == null ? -1 : indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list is treated as an empty grid. getView still indexes items directly, but it is
-        // only called when the count is above zero.
+        // A null list, from the constructor or from setItems, is treated as an empty grid. getView
+        // still indexes items directly, but it is only called when the count is above zero.
         return items == null ? 0 : items.size();
     }
 
@@ -100,6 +134,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the first position whose entry has the same item text and url as target, or -1.
+     */
+    private int indexOf(HomeClassifyInfo target) {
+        for (int i = 0; i < getCount(); i++) {
+            HomeClassifyInfo info = items.get(i);
+            if (TextUtils.equals(info.getItem(), target.getItem())
+                    && TextUtils.equals(info.getUrl(), target.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView textView;
     }
